The checkClock methods report "Time stood still!" on a perfectly healthy clock. They compare two wall-clock readings taken one straight after the other, and both usually fall in the same millisecond, so the message says nothing about whether the clock is stuck. A clock that is running should be reported as moving forward, or as travelling back if it was set back, and the stood-still line should appear only when the clock really fails to change. The three messages stay as they are. A check may take slightly longer, but must always finish within a small fraction of a second.

Each checkClock method reads System.currentTimeMillis() into mark, reads it again in the very next statement into after, and picks one of three messages from the comparison. The comparison is right: smaller means the clock went back, equal means it did not change, anything else means it went forward. The trouble is what gets fed into it.

The wall clock is read in whole milliseconds, and nothing happens between the two readings. Two neighbouring calls take far less than a millisecond, so after normally equals mark and the middle branch wins. "Time stood still!" is therefore the usual answer on a device whose clock is fine, and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the two calls. For methods with names like checkClockStall and checkClockFreeze, that is the wrong way round.

Take a mark of 1000. Today the second reading is most likely 1000 as well, and the stood-still line is printed although the clock would show 1001 a moment later. What I want is for the check to keep reading while it still sees 1000 and decide once it sees 1001, which prints the forward line. If the clock is set back and the next different reading is 995, the time-travelling line is printed, just as it would be today if that step landed between the two calls.

The equal case has to keep a meaning, so the rereading cannot go on for ever. With a clock that is truly stuck, a plain loop until the value changes would hang the caller. I need a limit, and it cannot be measured with the wall clock, because that is the very thing under suspicion. System.nanoTime() is meant for elapsed time and does not follow changes to the device time, so it is the right yardstick. I compare the difference from a start value rather than two absolute values, which is the form that stays correct if the counter wraps.

For the limit I take 50 ms. A healthy clock with millisecond steps leaves its first reading within about a millisecond, so the limit hardly ever comes into play. Some systems advance the wall clock in coarser steps of ten or so milliseconds, and 50 leaves room for those too. It is also short enough that a call from the main thread, which is quite possible in an Activity, does not become a noticeable freeze even in the worst case.

The order inside the loop matters. If I read the clock first and looked at the limit afterwards, the thread could be paused between the two, come back with the limit exceeded, and leave with an old value equal to mark. That would be the same false stood-still report, only rarer. So each pass first notes whether the time is up and then reads the wall clock. When the time runs out, the last reading is then always taken after the limit has passed, and an equal result means the clock showed the same value at both ends of at least 50 ms.

I considered sleeping for a couple of milliseconds between the two readings. That is shorter, but Thread.sleep brings in InterruptedException, which these methods would have to swallow or wrap, and a fixed pause is still a guess when the clock moves in coarser steps. Rereading until the value changes adapts to whatever the step is and normally ends sooner. The loop is busy, but for about a millisecond on a working clock, which I accept.

Dropping the equal branch, or folding it into the forward one, would also silence the false message, but then a clock that really is stuck would be called healthy. Using nanoTime for both readings would be worse still: it would no longer look at the wall clock at all, and the time-travelling branch would lose its purpose.

The same three statements stand in all twelve checkClock methods, so the fault is there twelve times. Putting a loop with a limit and a delicate order into each of them invites one copy to drift. I prefer one private method, reportClockMove, that holds the readings, the wait and the three messages, with each public method calling it. It can be static, since it touches no instance state. The public names, their signatures and the printed texts remain, so anything that calls them still compiles.

A few comments have to follow. The example in checkClockBackward says that a reread of 1000 after a mark of 1000 prints the stood-still message, which stops being true for a clock that moves on. The remark on how the else parts bind belongs beside the single remaining comparison. The text above checkClockRewind speaks of mark and after, which now live in the shared method, so it should point there. The class description speaks of two back-to-back readings and should mention the wait instead.

What a caller notices is the more useful answer and a slightly longer call: typically up to about a millisecond, and around 50 ms when the clock does not move, give or take thread scheduling. There is still exactly one line per call. One small gap remains: if the clock is set back while the loop runs and then happens to show mark exactly, the check simply goes on reading and reports whatever comes next, which is harmless.

A test can capture System.out, call each of the checks on a machine with a running clock, and expect the single line "Ok, time still moving forward" each time. Repeating the calls in a row is worthwhile, because the present code could pass a single try by luck. The stuck and set-back cases cannot be driven without a replaceable clock, and I do not think this class warrants one, so for those I rely on reading the loop and the unchanged comparison.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that sets one layout in onCreate and otherwise holds one-line public helpers
  * with no fields or shared state, so they can be called in any order. Static helpers print Hello,
- * date helpers return a new Date for the present moment, clock helpers take two back-to-back
- * wall-clock readings and print which way time moved, raise helpers always end by throwing a
- * RuntimeException that wraps a checked Exception, and loop helpers count to ten with an empty
- * body.
+ * date helpers return a new Date for the present moment, clock helpers reread the wall clock until
+ * it changes or about 50 ms pass and print which way time moved, raise helpers always end by
+ * throwing a RuntimeException that wraps a checked Exception, and loop helpers count to ten with
+ * an empty body.
  */
 package yxj.wallpaper.applit.ui.filler;
 
@@ -28,30 +28,38 @@
      * caller may change freely.
      */
     public Date getCurrentDate() { return new Date(); }
-    public void checkClockBackward() {
+    /**
+     * Shared by all clock checks. Two readings in a row usually fall in the same millisecond, so
+     * the wall clock is reread until it leaves mark. With mark 1000, a reread of 1000 is tried
+     * again and a reread of 1001 prints the forward message. The wait is measured with nanoTime,
+     * which does not follow the wall clock, so a stuck clock ends it after about 50 ms.
+     */
+    private static void reportClockMove() {
+        final long limitNanos = 50L * 1000 * 1000;
         long mark = System.currentTimeMillis();
-        // The clock is reread once, into after, so the two tests see the same reading. With mark
-        // 1000, a reread of 1000 skips the first branch and prints the stood-still message; a
-        // reread of 1001 prints the forward one.
-        long after = System.currentTimeMillis();
-        if (after < mark)System.out.println("Time travelling, woo hoo!");else if(after == mark)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockJump() {
-        long mark = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long after;
+        boolean expired;
+        do {
+            // The limit is tested before the reread, so the last reading is never older than it.
+            expired = System.nanoTime() - start >= limitNanos;
+            after = System.currentTimeMillis();
+        } while (after == mark && !expired);
         // Each else binds to the nearest if, so the three prints exclude one another and exactly
         // one line appears per call.
         if (after < mark)System.out.println("Time travelling, woo hoo!");else if(after == mark)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
     }
+    public void checkClockBackward() {
+        reportClockMove();
+    }
+    public void checkClockJump() {
+        reportClockMove();
+    }
     public void checkClockStall() {
-        long mark = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < mark)System.out.println("Time travelling, woo hoo!");else if(after == mark)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
     public void checkClockSkew() {
-        long mark = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < mark)System.out.println("Time travelling, woo hoo!");else if(after == mark)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
     /**
      * The Exception is caught by its own try and rethrown as the cause of a RuntimeException, so
@@ -59,22 +67,16 @@
      */
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockFreeze() {
-        long mark = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < mark)System.out.println("Time travelling, woo hoo!");else if(after == mark)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
     public Date getCurrentTime() { return new Date(); }
     public void checkClockTick() {
-        long mark = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < mark)System.out.println("Time travelling, woo hoo!");else if(after == mark)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getNowDate() { return new Date(); }
     public void checkClockMonotonic() {
-        long mark = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < mark)System.out.println("Time travelling, woo hoo!");else if(after == mark)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.ic_yxj_wallpaper_applit_ui_wvsefo14_activity_yknnjx23); }
@@ -82,20 +84,16 @@
     public void raiseException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * The wall clock can step backwards when the device time is changed, so a mark of 2000 with an
-     * after of 1995 reaches the time-travelling branch.
+     * after of 1995 reaches the time-travelling branch in reportClockMove.
      */
     public void checkClockRewind() {
-        long mark = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < mark)System.out.println("Time travelling, woo hoo!");else if(after == mark)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
     public void raiseProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseBreak() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockProgress() {
-        long mark = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < mark)System.out.println("Time travelling, woo hoo!");else if(after == mark)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
     public Date getInstant() { return new Date(); }
     /**
@@ -105,19 +103,13 @@
     public void raiseHalt() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseTrouble() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockOffset() {
-        long mark = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < mark)System.out.println("Time travelling, woo hoo!");else if(after == mark)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
     public void checkClockSync() {
-        long mark = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < mark)System.out.println("Time travelling, woo hoo!");else if(after == mark)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
     public void checkClockDelta() {
-        long mark = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < mark)System.out.println("Time travelling, woo hoo!");else if(after == mark)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
     /**
      * j counts from 0 to 9 with an empty body, giving ten passes and no effect beyond the time
